The main screen tests say too little about searching. When a word is typed, only the number of results is checked, so a search that kept the wrong conversation would still pass. Only one word is ever typed, and nothing covers changing it, a word that matches nothing, or opening search again after clearing it. The tab test also stops at the kind of screen when returning to conversations, not whether the threads are there. Please have the tests cover these cases, including that the conversation tab keeps all its threads during a search.

The search test types "lunch", idles, and asserts that `conversations(search)` is 1. That helper lays the window out and returns the adapter's item count, nothing more. The comment beside the check says that only "Lunch at noon?" contains the word, but the check itself never looks at which thread is left. A filter that inverted its condition, or that simply cut the list to one row, would give the same 1 and pass.

With the two messages the tests rely on, "Lunch at noon?" and "The meeting moved", this is easy to see. For "lunch" the present assertion accepts a list holding only the meeting thread, because its count is also 1. Under the new assertions that list fails twice: the text "Lunch at noon?" is not found in it, and "The meeting moved" is. A correct list passes all of them.

To tell the rows apart I need their text. I could look up a particular view in the row layout by id, but that would tie this test to the layout's naming. `View.findViewsWithText` walks down from any view and collects the text views whose text contains the given string, ignoring case, so I call it on `mList`. Searching only inside the list matters, because the search box holds the typed word too and must not count as a result. `View` is already imported, so `ArrayList` is the only new import.

I call the new helper `shows`, and it takes the same fragment argument as `conversations` and makes the same cast. It lays the window out first for the same reason: rows have to be bound before their text can be read. It assumes that a thread row displays the message body as one text, which is probably so for a conversation list but has to be confirmed by running the tests. If a row shortened the body, a shorter fragment of the message would be the thing to look for.

A single query also leaves a more interesting fault open: filtering what the previous query left instead of all threads. Typing "lunch" and then "meeting" exposes it. A search over every thread gives one row, the meeting; a search over the earlier result gives none. The new test checks the count and both texts after the second word, so a list that never refreshed, and still shows lunch with a count of 1, fails as well.

The same test goes on to "dinner", which neither message contains, and expects 0 threads. After that it types "o", which occurs in both "noon" and "moved", and expects 2. The last step is there because an empty result is where a narrowing filter gets stuck for good; a widening query shows that the search recovers. I choose a letter present in both bodies so the step goes through the ordinary typed path.

Clearing is checked today only up to the moment search closes: the input and its container are not shown, the text is empty and nothing remains attached under `R.id.search_container`. What a user does next, opening search again, is not followed. A leftover query could make the second search start narrowed even though the box looks empty. The second new test types "lunch", clears, opens search again and expects a visible, empty input, a `KeywordSearchFragment` in place, and both threads listed by count and by text. I look the fragment up after the second opening, since the one from the first opening is detached by then.

The thread list in the tab is the other place where a search could do harm, because the search fragment can be cast to `ListThreadSmsFragment` and so shares its code. If the typed word reached the tab's list, its count would drop from 2 to 1. I assert in the existing search test that the fragment in `R.id.container` still has 2 conversations while the search shows 1. That costs one line and needs no separate scenario.

The end of the tab test has a similar gap. After the click on `R.id.conversation` it compares only the fragment's class, so a list that came back empty would pass. I add an expected count of 2, with an idle before it because loading may finish after the click. The class assertion stays as it is, so a wrong tab still fails with its own clear message.

Every new search step needs the text set and then an idle, a pair that appears inline today together with a comment on why the idle is there. I move the pair and its explanation into a small `type` helper, and the existing test uses it too, so no step can forget to wait. The "lunch" count of 1 and the checks after clearing keep their present expectations; the rest only adds to them. All of this concerns tests, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import com.huyanh.base.activity.UpgradePremiumActivity;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,20 @@
         return ((ListThreadSmsFragment) list).mList.getAdapter().getItemCount();
     }
 
+    private boolean shows(Fragment list, String text) {
+        // Looks only inside the list, so the word typed in the search bar is never taken for a row.
+        SmsTesting.layout(activity.getWindow().getDecorView());
+        ArrayList<View> found = new ArrayList<>();
+        ((ListThreadSmsFragment) list).mList.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private void type(String text) {
+        // idle lets the search react to the text change before anything is checked.
+        activity.mInputSearch.setText(text);
+        SmsTesting.idle();
+    }
+
     @Test
     public void theBottomBarSwitchesBetweenTheFourTabs() {
         assertEquals(ListThreadSmsFragment.class, shown(R.id.container).getClass());
@@ -81,9 +96,11 @@
         assertEquals(CallLogFragment.class, shown(R.id.container).getClass());
         Ui.click(activity.mBottomBar.findViewById(R.id.setting));
         assertEquals(SettingsFragment.class, shown(R.id.container).getClass());
-        // Going back to the first tab brings the thread list back.
+        // Going back to the first tab brings the thread list back, with both threads in it.
         Ui.click(activity.mBottomBar.findViewById(R.id.conversation));
         assertEquals(ListThreadSmsFragment.class, shown(R.id.container).getClass());
+        SmsTesting.idle();
+        assertEquals(2, conversations(shown(R.id.container)));
     }
 
     @Test
@@ -95,11 +112,12 @@
         // An empty search shows every thread, the same two as the tab.
         assertEquals(2, conversations(search));
 
-        // Only Lunch at noon? contains lunch. idle lets the search react to the text change before
-        // counting.
-        activity.mInputSearch.setText("lunch");
-        SmsTesting.idle();
+        // Only Lunch at noon? contains lunch. The tab behind the search keeps both threads.
+        type("lunch");
         assertEquals(1, conversations(search));
+        assertTrue(shows(search, "Lunch at noon?"));
+        assertFalse(shows(search, "The meeting moved"));
+        assertEquals(2, conversations(shown(R.id.container)));
 
         // Clear hides the bar and its container, empties the text and detaches the search
         // fragment.
@@ -108,6 +126,44 @@
         assertFalse(activity.mSearchContainer.isShown());
         assertEquals("", activity.mInputSearch.getText().toString());
         assertNull(shown(R.id.search_container));
+    }
+
+    @Test
+    public void everyNewTextSearchesAllThreadsAgain() {
+        Ui.click(activity.mSearch);
+        Fragment search = shown(R.id.search_container);
+        type("lunch");
+        assertEquals(1, conversations(search));
+
+        // The thread that lunch left out comes back for a word of its own.
+        type("meeting");
+        assertEquals(1, conversations(search));
+        assertTrue(shows(search, "The meeting moved"));
+        assertFalse(shows(search, "Lunch at noon?"));
+
+        // Neither message contains dinner, while both contain an o.
+        type("dinner");
+        assertEquals(0, conversations(search));
+        type("o");
+        assertEquals(2, conversations(search));
+    }
+
+    @Test
+    public void searchOpenedAgainAfterClearStartsOver() {
+        Ui.click(activity.mSearch);
+        type("lunch");
+        Ui.click(activity.mClear);
+
+        // Nothing of the first search is left in the second one.
+        Ui.click(activity.mSearch);
+        SmsTesting.idle();
+        assertTrue(activity.mInputSearch.isShown());
+        assertEquals(0, activity.mInputSearch.getText().length());
+        Fragment search = shown(R.id.search_container);
+        assertEquals(KeywordSearchFragment.class, search.getClass());
+        assertEquals(2, conversations(search));
+        assertTrue(shows(search, "Lunch at noon?"));
+        assertTrue(shows(search, "The meeting moved"));
     }
 
     /** Billing answers unpaid: the premium screen opens, and the user stays unpaid after it. */
